A cached channel state keeps the now/next pair it was built with. For up to 30 seconds after a program ends, lookups still report it as airing. If the state was stored during a gap in the guide, the next program can start and lookups still report nothing on now, until the entry expires.

Lookups should report the program that is airing when the caller asks, using the guide data already held. Sources should be loaded again only when that data has expired or no longer covers the present. The overlay shows this at every program change, so it matters.

The cache stores a finished `ChannelState`, which mixes two kinds of data. The `programs` list is guide data and stays valid for as long as the TTL trusts it. The `now` and `next` fields are an answer to a question about one instant, and they go stale as soon as a program boundary passes. Both `getChannelState` and `getBestChannelState` return `cached.state` untouched on a hit, so the caller gets the answer for the moment of the build.

The only correction for passing time is `stateStillUseful`. It returns true when `state.now` is null, and otherwise compares the clock with `current.endTime + 30_000L`. That gives two distinct errors. A program that has ended is still served as current for up to 30 seconds, and a state without a current program is accepted for its whole TTL, whatever has started since.

Take a state stored at 20:59:40 with program A from 20:00 to 21:00 and program B from 21:00 to 22:00. A lookup at 21:00:20, assuming the entry is inside its TTL, passes the check because 21:00:20 is before 21:00:30. The caller receives A as `now`, although B has been on for 20 seconds. At 21:00:30 the check fails and the sources are loaded again, even though B is probably already in the stored `programs`.

The gap case is worse. Suppose the state is stored at 20:04:30 with `now` null and `next` set to B, which runs from 20:05 to 21:00. At 20:05:10 `stateStillUseful` returns true at its first line, so the same state comes back. In `getCurrentOrUpcomingProgram`, `state.now` is null and `next.startTime <= now` holds, so the result is null. The existing comment there even says that such a program is neither current nor upcoming, yet it is the one on air.

I want to keep the cached guide data and resolve the pair again on every hit. A small helper, `stateAt`, takes a state and a time, passes the stored `programs` to `buildStateFromPrograms`, and copies only `now` and `next` from the result. The selection rule then stays in the one function that already owns it, and a hit cannot disagree with a fresh build about what counts as current. With the first example the 21:00:20 lookup gives B as `now`, and with the second the 20:05:10 lookup also gives B.

Removing the 30-second grace from `stateStillUseful` would be a smaller change, but it only replaces a wrong title with a full reload at each boundary. It would also do nothing for the gap case, where there is no current program to compare with. A shorter TTL has the same weakness, since it costs more loading and merely narrows the period in which the answer is wrong. The information needed is already in memory, so reading it again is the cheaper and more exact remedy.

`stateAt` must not take the whole result of `buildStateFromPrograms`. That function probably cuts a fresh window around the current program, so applying it to a list that is already a window could drop earlier entries from `programs`. Copying just the two fields keeps the list and `fetchedAt` as they were stored. When neither field changes, the helper returns the same instance, so most hits allocate no new `ChannelState` to return.

There is still a case where the stored data should not be used even inside its TTL. If the stored state had a current program, that program has ended, and nothing is airing or due soon, the guide data may have run out and another load is worthwhile. I reuse `hasCurrentOrUsefulUpcoming` for that decision, because `getBestChannelState` already relies on it to judge whether the loaded programs are enough. Its exact horizon for an upcoming program should be checked, but whatever it is, both decisions then agree.

The condition on `cached.state.now != null` matters. A channel whose guide has no current program and nothing soon would otherwise fail the check on every lookup, and each call would load all the sources again. With the condition, such a state is kept for its TTL, as it is today. A state rejected for having run out is replaced by a build that probably has no current program either, so it causes one reload and not a series of them.

The two hit paths hold the same TTL and usefulness logic, one for a single key and one for a list. I move both into `cachedStateAt`, which takes a list of keys and tries them in order, skipping any entry that is missing, expired or exhausted. `getChannelState` passes its one key, and `getBestChannelState` passes `cacheKeys`, so the order the caller gave still decides. The whole loop stays inside `synchronized(memory)`, and the extra work there is a scan of an in-memory list with no I/O.

Fresh builds have a milder form of the same problem. Both functions read the clock before loading, so a slow source can return after a boundary has passed. `getBestChannelState` already takes a second clock reading for `fetchedAt`, so I use that reading for `stateAt` as well. `getChannelState` resolves the pair again just before it returns, while its entry keeps the time taken before the build, and therefore its TTL counts as before.

For callers the signatures and types stay as they are. `PlayerActivityTv` calls `getBestChannelState`, and `SharedPlayerManager` formats the start and end times of what `resolveDisplayState` gives it, so both probably show the new program as soon as they ask after a boundary. One visible difference is that during a real gap `now` becomes null at once, where the ended program used to linger for up to 30 seconds. That is the correct answer, and `next` is still there for anyone who wants to show what is coming.

The guard in `getCurrentOrUpcomingProgram` stays, because it reads the clock again after the lookup and a program can start between the two readings. In that brief moment it still returns null, and the following lookup reports the program as current. Its comment blames a cached state, which will no longer be the cause, so it needs new wording. The header comment also has to change, since an ended program alone no longer expires an entry.

A test should pin down both examples, with the stored entry inside its TTL and a count of source calls, expecting B as `now` and no further loading. A third case should store a current program with nothing after it, look it up once that program has ended, and expect one reload and then a hit on the following call. A fourth should compare `programs` before and after a boundary and expect the same list. The clock is read directly from `System.currentTimeMillis()`, so such tests probably need guide times placed relative to the real clock.

@@ -3,9 +3,10 @@
  * programs. A channel name is normalized into a canonical key plus alias variants. Programs are
  * then looked up from a local EPG cache, then the IPTV database, then an HTTP JSON endpoint, and
  * later sources are used only when earlier ones give too little. Results go into a shared,
- * size-bounded map that every caller locks on. Entries expire after a short TTL, or once the
- * current program has ended. The same sorted program list feeds the now/next pair, the display
- * window and the progress value.
+ * size-bounded map that every caller locks on. Entries expire after a short TTL, or earlier when
+ * the current program has ended and nothing is airing or starting soon after it. On every hit the
+ * now/next pair is resolved again from the stored programs, so it follows the clock. The same
+ * sorted program list feeds the now/next pair, the display window and the progress value.
  */
 package com.vellenix.plus
 
@@ -141,17 +142,9 @@
         if (key.isBlank()) return ChannelState(fetchedAt = System.currentTimeMillis())
 
         val now = System.currentTimeMillis()
-        synchronized(memory) {
-            val cached = memory[key]
-            if (cached != null) {
-                val ttl = if (cached.state.programs.isEmpty()) EMPTY_TTL_MS else TTL_MS
-                // A hit must be both inside its TTL and still useful; a state whose current
-                // program ended over 30 seconds ago is rebuilt even within TTL.
-                if (now - cached.fetchedAt <= ttl && stateStillUseful(cached.state, now)) {
-                    return cached.state
-                }
-            }
-        }
+        // A hit must be inside its TTL and still cover the present; its now/next pair is resolved
+        // for this moment, not for the moment it was stored.
+        cachedStateAt(listOf(key), now)?.let { return it }
 
         // Loading runs outside the lock so database and network I/O do not block other lookups.
         val built = buildState(context, repo, client, channelName, now)
@@ -160,7 +153,9 @@
             // the TTL.
             memory[key] = CacheEntry(built, now)
         }
-        return built
+        // A slow source can answer after a program boundary has passed, so now and next are
+        // resolved once more before returning.
+        return stateAt(built, System.currentTimeMillis())
     }
 
 
@@ -189,16 +184,9 @@
             .distinct()
             .ifEmpty { listOf(canonicalChannelName(channelName)).filter { it.isNotBlank() } }
 
-        // The first key with a fresh, useful entry wins, tried in the order the caller gave.
-        synchronized(memory) {
-            for (key in cacheKeys) {
-                val cached = memory[key] ?: continue
-                val ttl = if (cached.state.programs.isEmpty()) EMPTY_TTL_MS else TTL_MS
-                if (now - cached.fetchedAt <= ttl && stateStillUseful(cached.state, now)) {
-                    return cached.state
-                }
-            }
-        }
+        // The first key with a fresh entry that still covers the present wins, tried in the order
+        // the caller gave.
+        cachedStateAt(cacheKeys, now)?.let { return it }
 
         // dedup lives across the mergeAndBuild calls, so each later source adds to the programs
         // already gathered. Keys are title|start|end, and a repeat keeps the first position but
@@ -223,8 +211,10 @@
             best = mergeAndBuild(loadFromApiCandidates(client, candidates))
         }
         // fetchedAt is reset once loading is done, so the TTL counts from completion, unlike
-        // getChannelState.
-        best = best.copy(fetchedAt = System.currentTimeMillis())
+        // getChannelState. The now/next pair is moved to the same time, since a program may have
+        // ended or started while the sources were loading.
+        val loadedAt = System.currentTimeMillis()
+        best = stateAt(best, loadedAt).copy(fetchedAt = loadedAt)
 
         // The same state goes under every cache key, so a later lookup by any of the aliases hits
         // it.
@@ -253,8 +243,9 @@
         state.now?.let { return it }
         val now = System.currentTimeMillis()
         val next = state.next ?: return null
-        // A cached next may already have started since the state was built; it is then neither
-        // current nor upcoming.
+        // The lookup has just resolved now and next, but the clock is read again here, so next can
+        // have started between the two readings. It is then not upcoming, and the following lookup
+        // reports it as current.
         if (next.startTime <= now) return null
         if (next.startTime - now > upcomingWindowMs) return null
         return next
@@ -602,12 +593,41 @@
     }
 
     /**
-     * A state without a current program never expires by this rule. One with a current program
-     * stays useful until 30 seconds after that program ends.
-     */
-    private fun stateStillUseful(state: ChannelState, now: Long): Boolean {
-        val current = state.now ?: return true
-        return now < current.endTime + 30_000L
+     * Returns the state of the first key whose entry is inside its TTL and still covers the
+     * present, with now and next resolved for the given time. Null means the caller has to build.
+     * The stored entry itself is left as it is, so its TTL keeps counting from the last load.
+     */
+    private fun cachedStateAt(keys: List<String>, now: Long): ChannelState? {
+        synchronized(memory) {
+            for (key in keys) {
+                val cached = memory[key] ?: continue
+                val ttl = if (cached.state.programs.isEmpty()) EMPTY_TTL_MS else TTL_MS
+                if (now - cached.fetchedAt > ttl) continue
+
+                val state = stateAt(cached.state, now)
+                // The stored current program has ended and nothing airs or starts soon, so the
+                // guide data may have run out and is loaded again. A state stored without a
+                // current program is kept for its TTL, or a channel with a sparse guide would be
+                // loaded on every lookup.
+                if (cached.state.now != null && !hasCurrentOrUsefulUpcoming(state, now)) continue
+                return state
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resolves now and next again from the programs the state already holds. Only those two fields
+     * change; the programs window and fetchedAt are kept. Example: a state built at 20:59 with A
+     * ending at 21:00 and B starting then has A as now, and at 21:00 the result has B as now.
+     */
+    private fun stateAt(state: ChannelState, now: Long): ChannelState {
+        if (state.programs.isEmpty()) return state
+        // The result's own window is ignored, since cutting a window out of a window would drop
+        // earlier programs each time.
+        val resolved = buildStateFromPrograms(state.programs, now)
+        if (resolved.now == state.now && resolved.next == state.next) return state
+        return state.copy(now = resolved.now, next = resolved.next)
     }
 
     /**
